Reading an element's position back from its transform only works for the exact form translate(x,y) with non-negative integers. A negative offset such as translate(-5,40), or any other transform value, is split on commas as it stands, so x and y end up holding whatever the number parser makes of fragments like "translate(-5", which is not a position. The documented promise is a position that defaults to 0. The reader should accept negative integer offsets, and for any value it cannot read it should return 0,0 rather than partial garbage. Positions that already work must read the same as today.

getTransform starts from a DynamicObject with x and y set to 0.0 and, when a transform attribute exists, runs coordRE.replace(transform, "$1") and splits the result on commas. When the value matches coordRE, the replacement reduces it to "x,y" and both parts parse cleanly. When it does not match, replace leaves the string untouched, and the split works on the raw value. The comment above that line says as much: any other string is split on commas as it is.

That fallback is the weakness. For "translate(-5,40)" the pattern fails because it only allows [0-9]+, so the parts become "translate(-5" and "40)". Std.parseInt finds no leading number in the first part, so x is probably set to null rather than -5, while y probably comes out as 40 because parsing stops at the bracket. For "scale(2)" there is only one part, so parts.__get(1) is null and y is parsed from null. In both cases the fields that were initialised to 0 are overwritten with something that is neither the real position nor the documented default. getBox passes that object straight into a Box, so the damage spreads to anything that measures boxes.

There are two causes. The pattern rejects a minus sign, and the code never checks whether the pattern matched before it trusts the split. I fix both. coordRE gains an optional minus in front of each integer. It is still a single capture group holding "x,y", still anchored at both ends, and still rejects decimals and whitespace. getTransform asks coordRE.match(transform) first and only then splits coordRE.matched(1) on the comma. A value that does not match now leaves x and y at their initial 0, which is what the header comment "position (default = 0)" already claims.

I keep coordRE's shape on purpose. The relation-to-SVG code reads transforms through coordRE.replace(..., "$1") and splits the result on ",", so the first group has to stay the "x,y" string. One option is two capture groups, one for x and one for y, which would read more neatly in getTransform. It would change what "$1" means for that caller, so I avoid it. Accepting looser syntax such as spaces around the comma, a space as separator, or a lone translate(x) would also put values other than "x,y" into $1, so I leave those out. They return 0,0 instead of garbage, which is the honest default.

The transforms that placeObjects writes are unaffected. It always writes "translate(" + xAlign + "," + yAlign + ")" with ints. "translate(12,40)" matched before and still matches, the capture is still "12,40", and getTransform still returns x 12 and y 40. For MLDToSVG's replace call, values that matched before give the same replacement, and values with a negative offset now reduce to "x,y" where they used to pass through whole. That caller only sees transforms from placeObjects, so the difference should not reach it in practice.

With the new lines, "translate(-5,40)" matches, the split of "-5,40" gives "-5" and "40", and p becomes x -5 and y 40. "scale(2)" and "translate(12, 40)" do not match, so p stays at 0 and 0 instead of holding a null or a half-parsed number. A missing attribute behaves as before.

coordRE is a shared static EReg, and match followed by matched keeps state on it. That is safe because the two calls sit next to each other and nothing in between can run another match. The comments have to follow the code. The coordRE doc now mentions negative integers. The in-method comment that described the split-as-is fallback is replaced, since that fallback no longer exists. getBox's doc gains a note that the position falls back to 0,0 for an unreadable transform.

A test should check that getTransform on an element with transform "translate(-5,40)" gives -5 and 40, and that "scale(2)" and "translate(12, 40)" give 0 and 0. It should also confirm that an element placed by placeObjects round-trips through getBox exactly as it does now, and that coordRE.replace on "translate(12,40)" with "$1" still yields "12,40".

@@ -21,10 +21,11 @@
 {
 
   /**
-   * Matches only a whole value of the form translate(x,y) with non-negative integers and captures
-   * "x,y"; for example, "translate(12,40)" captures "12,40".
-   */
-  public static EReg coordRE = new EReg("^translate\\(([0-9]+,[0-9]+)\\)$", "");
+   * Matches only a whole value of the form translate(x,y) with integers, each of which may be
+   * negative, and captures "x,y"; for example, "translate(12,40)" captures "12,40" and
+   * "translate(-5,40)" captures "-5,40". Whitespace and decimals are not accepted.
+   */
+  public static EReg coordRE = new EReg("^translate\\((-?[0-9]+,-?[0-9]+)\\)$", "");
   /**
    * Offsets start at PADDING, and MARGIN is added only after a row or column whose size is
    * non-zero.
@@ -250,13 +251,13 @@
    */
   public static java.lang.Object getTransform(haxe.root.Xml xml) {
     // Returns an object with integer fields x and y. Both stay 0 when there is no transform
-    // attribute.
+    // attribute, or when its value is not exactly of the form translate(x,y) matched by coordRE.
     java.lang.String transform = xml.get(( "transform" ));
     java.lang.Object p = new haxe.lang.DynamicObject(new java.lang.String[]{}, new java.lang.Object[]{}, new java.lang.String[]{"x", "y"}, new double[]{0.0, 0.0});
-    if (( transform != null )) {
-      // Only a value exactly like translate(x,y) is reduced to "x,y". Any other string is split on
-      // commas as it is.
-      haxe.root.Array parts = haxe.lang.StringExt.split(schema.Svg.coordRE.replace(transform, ( "$1" )), ( "," ));
+    if (( ( transform != null ) && schema.Svg.coordRE.match(transform) )) {
+      // The single capture group holds "x,y", so splitting it on the comma always gives two
+      // integers, either of which may be negative.
+      haxe.root.Array parts = haxe.lang.StringExt.split(schema.Svg.coordRE.matched(1), ( "," ));
       haxe.lang.Runtime.setField(p, "x",haxe.root.Std.parseInt(((java.lang.String) (parts.__get(0)) )));
       haxe.lang.Runtime.setField(p, "y",haxe.root.Std.parseInt(((java.lang.String) (parts.__get(1)) )));
     }
@@ -266,8 +267,9 @@
   
   
   /**
-   * The position comes from this element's own transform, while the width and height come from its
-   * first child, matching what placeObjects reads and writes.
+   * The position comes from this element's own transform (0,0 when that is missing or is not a
+   * plain translate(x,y)), while the width and height come from its first child, matching what
+   * placeObjects reads and writes.
    */
   public static Box getBox(haxe.root.Xml xml) {
     if (xml.nodeType != haxe.root.Xml.Document && xml.nodeType != haxe.root.Xml.Element) {
